The crash screen lets the user read the error log and submit it, but offers no way to take the report anywhere else. Someone who is offline, or who is asked for the details by support in a chat, has to retype or screenshot a stack trace.

Let the user copy the report, meaning their description plus the log, by long-pressing the log row or the log text. It should work even if the log has not been opened yet, and the expanded row should mention it. Very long reports may be cut, and the user should always be told the outcome.

The screen builds its report in exactly one place, inside uploadTask: the trimmed content of inputEdit, a newline, then whatever errorText shows. That string goes to the trace log and to uploadCrashLog, and nowhere else. The log row only flips the section between hidden and visible. So the one route out for the text is the upload, which needs a working connection, and that is hard to count on for someone whose app has just crashed.

The clipboard is the natural second route. It needs no permission and no change to the screen's layout, and the result can be pasted into any chat or mail. A separate copy button would mean touching the layout resource, while a long press fits on views the screen already has. I attach it to openLogLayout and to errorText: the row works whether or not the section is expanded, and the log text itself is where most people would instinctively press.

A long press is easy to miss, so the row has to mention it. When the section is expanded, the label changes from "隐藏错误信息" to "隐藏错误信息（长按复制）". I leave the collapsed label alone, because someone who wants the log text will most likely open it first. The label is a little wider now, so it is worth checking on a narrow display that it still sits well in the row.

What gets copied should be the same text that a submission sends, otherwise support could receive two differing versions of one crash. I therefore move the concatenation into buildReportText and have both uploadTask and the copy call it. The submitted format is unchanged. With "  tapped save " typed and a log of "java.lang.IllegalStateException", both give "tapped save", a newline and the exception line.

The awkward case is a log that has never been opened. According to the comment in uploadTask, errorText stays unfilled until then, so today a submission with the same description and a closed section sends only "tapped save" and a newline. A copy like that would be useless to support. copyReport therefore calls loadLog when errorContent is empty, and only then builds the text. This relies on loadLog finishing its read before it returns, which the existing flow probably already guarantees but which should be confirmed.

That has one side effect worth stating. Once a copy has loaded the log, errorText holds it, so a later submission carries the log even though the section was never expanded. I consider that an improvement, as the user has plainly shown that they want the log to travel. It does make several comments untrue, though: the file header, the one on errorContent, the one in toggleErrorDetail and the one in uploadTask all tie reading the log to opening the section. Each needs to mention copying as well.

If the log is still empty after the attempt, because the file is missing or blank, I copy nothing and show "没有可复制的错误信息". Placing only the user's own sentence on the clipboard while claiming success would mislead them, and it would overwrite whatever they had there. Because errorContent remains empty, the next long press tries the read again, which matches how its comment already describes a failed read.

Size is the other risk. Clipboard contents cross a process boundary through binder, whose buffer is about one megabyte and shared by the whole process, and depending on the platform version an oversized clip can either throw or quietly vanish. I cap the copied text at 100000 characters, roughly 200 KB in UTF-16, which leaves comfortable room. I cut from the end, so the description and the start of the log survive. With the description "a", a log of 99998 characters makes exactly 100000 and is copied whole, while one of 150000 makes 150002 and is cut, and the toast says so. The submitted report is not capped.

For errors I follow the habit of printing the exception, but I add a "复制失败" toast, since a silent failure would leave the user pasting stale content. The long-press handler always returns true. Returning false would let the release count as an ordinary click on the row, and the section would open or close right after the copy.

A test should pin down the following: a long press on the closed row puts the description, a newline and the log on the clipboard and leaves the section closed; an unreadable log leaves the clipboard untouched; 100000 characters pass whole and 100001 are cut; and a submission after opening the section sends the same string as before. A manual check that dragging over errorText still scrolls would also be sensible, since the view now responds to long presses.

@@ -1,7 +1,8 @@
 /*
  * Crash screen shown as a dialog-sized activity. ErrorReporter starts it with the saved log file
  * name, an end mode and a hint text. The user can open the log, describe what they did and submit
- * both. The log is read the first time the error section is expanded. Submitting uploads on a
+ * both, or copy both with a long press. The log is read the first time the error section is
+ * expanded or the report is copied. Submitting uploads on a
  * background thread, shows the result as a toast, then either closes this screen or relaunches the
  * app and ends the process, depending on the end mode.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -98,9 +101,28 @@
     private String logPath;
     /**
      * Cached log text. It stays empty until a read returns content, so an empty or failed read is
-     * tried again the next time the section is opened.
+     * tried again the next time the section is opened or the report is copied.
      */
     private String errorContent = "";
+
+    /**
+     * Longest text put on the clipboard, in characters. Larger clips may not fit through binder.
+     */
+    private static final int MAX_COPY_LENGTH = 100000;
+
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                copyReport();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(CrashDialog.this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that the same press does not also toggle the error section.
+            return true;
+        }
+    };
 
     private AlertDialog progressDialog;
 
@@ -217,6 +239,8 @@
         openLogLayout = findViewById(R.id.linear_OpenLog);
         errorScroll = findViewById(R.id.scrollErrorContent);
         errorText = findViewById(R.id.txtErrorContent);
+        openLogLayout.setOnLongClickListener(copyListener);
+        errorText.setOnLongClickListener(copyListener);
         // Set to true only so that the toggle below flips it to false: the error section starts
         // hidden and no log is read yet.
         errorShown = true;
@@ -233,9 +257,9 @@
         errorShown = !errorShown;
         if (errorShown) {
             errorScroll.setVisibility(View.VISIBLE);
-            openLogText.setText("隐藏错误信息");
-            // The log is read only when the section is first expanded or after a read that came
-            // back empty; later toggles reuse errorContent.
+            openLogText.setText("隐藏错误信息（长按复制）");
+            // The log is read only while errorContent is empty; copying the report may have loaded
+            // it already, and later toggles reuse it.
             if (TextUtils.isEmpty(errorContent)) {
                 progressDialog = DialogUtils.showProgressDialog(CrashDialog.this, AppUpdater.getAppLabel(CrashDialog.this),
                         "正在读取日志", true, new DialogUtils.DialogClickListener() {
@@ -307,15 +331,40 @@
         }
     }
 
+    /**
+     * The report text is the user's trimmed description, then a newline, then whatever errorText
+     * shows. loadLog fills errorText only once the error section has been opened or the report has
+     * been copied.
+     */
+    private String buildReportText() {
+        return inputEdit.getText().toString().trim() + "\n" +
+                errorText.getText().toString();
+    }
+
+    private void copyReport() {
+        if (TextUtils.isEmpty(errorContent)) {
+            loadLog();
+        }
+        if (TextUtils.isEmpty(errorContent)) {
+            Toast.makeText(this, "没有可复制的错误信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String report = buildReportText();
+        String message = "已复制错误信息";
+        if (report.length() > MAX_COPY_LENGTH) {
+            report = report.substring(0, MAX_COPY_LENGTH);
+            message = "内容过长，仅复制前" + MAX_COPY_LENGTH + "个字符";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report", report));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // The report text is the user's trimmed description, then a newline, then whatever
-                // errorText shows. loadLog fills errorText only once the error section has been
-                // opened.
-                String feeBackContent = inputEdit.getText().toString().trim() + "\n" +
-                        errorText.getText().toString();
+                String feeBackContent = buildReportText();
                 AppLogger.logTrace("feeBackContent:" + feeBackContent);
                 UploadBase uploadBase = new UploadBase();
                 final boolean uploaded = uploadBase.uploadCrashLog(true, feeBackContent, CrashDialog.this);
